After an interruption, the exercise screen can only pick the countdown up where it stopped. Someone who lost their grip or their form halfway through has no way to do the exercise again in full. Let users hold the continue button to repeat the exercise from its full length, whether it is running or paused. A normal tap must keep resuming as it does today.

The continuar button has a single behaviour today. Its click handler returns at once when isPaused is false; otherwise it starts the GIF again, clears the flag and carries on from timeRemaining, which holds the milliseconds left at the last unpaused tick. Nothing in that path can go back to the beginning, so a set that went wrong can be continued but not repeated. The length of the exercise is already known in the duration field, so what is missing is only a gesture and a way to feed the full length into the resume path.

I put the gesture on continuar itself, as a long press, because repeating is a close relative of resuming and needs no new view or string in the layout. The alternative is to build another CountDownTimer for the repeat, but that would be one more copy of the tick and finish logic to keep in step. Instead, restartExercise sets isPaused, sets timeRemaining to duration * 1000L and calls performClick on the button. The existing handler then does the rest, including cancelling the old timer. That cancel matters most when the exercise is still running, so it is worth confirming on a device that only one countdown drives the number after a hold.

Take a duration of 40 and a pause with 12500 ms left. A tap resumes from 12500 ms, both now and afterwards. A hold today is just a slow tap, so on release it also resumes from 12500 ms; with the new listener it starts from 40000 ms. If the exercise is running with 12500 ms left, both gestures currently hit the early return and do nothing. Afterwards the tap still does nothing, while the hold starts again from 40000 ms. The listener returns true, so releasing the button does not deliver a second click on top of the restart.

There is a short window after the screen has been told to finish in which a press could still arrive. Restarting there would set a countdown going on a screen that is leaving, so restartExercise returns early when isFinishing() is true. Pausing straight after a hold is safe too: timeRemaining already holds the full length, so even if no tick has run yet, a later tap resumes from there. Because the restart goes through the click handler, any spoken resume cue is probably heard on a repeat as well, which I find acceptable as confirmation.

The description of timeRemaining has to mention the new source of its value, and the comment on the early return should say how the restart gets past it. A test should pin down four things: a hold while paused starts from the full length, a hold while running does the same, a tap while paused still uses the saved time, and a tap while running still changes nothing.

@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar uses it as the length of the
-     * resumed timer.
+     * Milliseconds left at the last tick that ran unpaused, or the full length when the exercise
+     * is being repeated; continuar uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -174,10 +174,20 @@
         setUpBottomBanner();
 
         final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // A tap resumes the countdown; holding the button repeats the exercise from the start.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartExercise(v);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless a pause happened, so repeated taps cannot stack timers.
+                // Does nothing unless a pause happened, so repeated taps cannot stack timers;
+                // restartExercise sets isPaused first to get past this check.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -391,6 +401,20 @@
     }
 
     /**
+     * Repeats the exercise from its full length, whether it is running or paused, by sending it
+     * through the click handler of continuar with timeRemaining set back to the start.
+     */
+    private void restartExercise(View continuar) {
+        // A press that arrives while the activity is leaving must not start a new countdown.
+        if (isFinishing()) return;
+        // The click handler only acts on a paused exercise, and it cancels the old timer before
+        // it starts the new one.
+        isPaused = true;
+        timeRemaining = duration * 1000L;
+        continuar.performClick();
+    }
+
+    /**
      * Runs the end-of-exercise sequence: empty bar, optional whistle when "pito" is on, optional
      * spoken next exercise, then Pause_15 and finish.
      */
